Loading a collection from XML tells the caller nothing about what was found. If the wrapping collection element is missing, the list is left as it was, and an empty collection element has the same effect. A reply with the wrong content therefore looks exactly like a valid reply with no entries.

All the load methods should report how many items they read. The ones that expect a collection element should also give a distinct negative result when that element is absent. What ends up in the list, how the reader advances and which exceptions are thrown must stay as they are, and existing calls that expect no result must still compile.

The four load methods on XMLSerializableCollection are all void. The two that take a string build an XmlReader and pass it on, and the two that take a reader do the work and append to the list. Nothing comes back, so the only evidence a caller has is the list itself, and that evidence is ambiguous in one case that matters.

That case is in LoadFromXML(XmlReader). Everything it does sits under the check that ReadToFollowing(GetCollectionName()) succeeds. When it fails, the method simply ends and the list is unchanged, as the comment there says. When it succeeds but the collection holds no items, the inner loop never runs and the list is unchanged as well. The method knows which of the two happened, because hasColl and the outer condition separate them, but it drops that knowledge on return.

Take a collection whose element is called Items with children called Item. Given a document that only contains a Result element, the present code leaves a fresh list at size 0. Given a document with an empty Items element, it also leaves it at size 0. After the change the first call returns -1 and the second returns 0, while the list is still empty in both. A document with two Item children inside Items adds two entries either way, and the call now returns 2.

I considered a boolean that says only whether the element was found. It would settle the main question, but it has no useful meaning for the methods that read bare items, since no wrapper is expected there. An int serves all four: a count everywhere, plus one negative value where a wrapper is required. The count is also handy because loading appends to existing entries, so size() after the call is not the number just read unless the caller remembered the size from before.

Throwing an exception for a missing collection element is the other obvious route, and I reject it. Today that situation passes quietly, and some callers probably depend on it, for instance where a service leaves out an optional section. Turning it into a failure would change results for code that is right today. A return value lets those who care look at it and leaves everyone else alone. I give the negative value a name, COLLECTION_NOT_FOUND, so that checks read clearly and nobody has to remember what -1 stands for.

Changing the return type from void to int is safe at source level. The methods are final, so no subclass such as Users or ServerLogWires can have an override that would clash, and a call written as a plain statement compiles as before. The compiled signature does differ, so code built separately against the old class has to be rebuilt. The class also inherits serializability from ArrayList, so its default version id probably shifts; whether any of these lists are ever stored through Java serialization still has to be checked, though XML is plainly the format they are meant for.

Inside LoadFromXML(XmlReader) the counter can take over the job of hasColl. It starts as COLLECTION_NOT_FOUND, becomes 0 once the collection element is entered, and goes up by one after each item is added. The step that advances the outer reader when no items were found then depends on the counter being 0 instead of hasColl being false. That test sits inside the branch where the element was found, so it can never meet the negative value, and the reader moves in exactly the same situations as before.

For LoadFromXMLNoCollection the counter starts at 0 and there is no negative result. With no wrapping element there is nothing whose absence could be detected: a document without a matching item element gives 0, whether it is an honest empty answer or something unrelated. I state this in the comment on the string variant, so that nobody expects the distinction there.

Failures partway through keep their present shape. If an item's own LoadFromXML throws, the exception leaves the method, the items added before it remain in the list, and no count is returned. I increment after add rather than at the top of the loop body, so the number always stands for items that really reached the list. In the wrapped variant hasColl is set before the item is loaded, but the only reader of that flag comes after the loop, so moving the step makes no difference.

A test should use a small collection subclass and pin down three wrapped inputs: no collection element, an empty one, and one with two items, expecting -1, 0 and 2. It should repeat the last on a list that already holds an entry and still expect 2, with a size of 3. For the bare variant, two items give 2 and none give 0. A further case with one reader and an empty collection followed by other content would confirm that the advance after an empty collection still happens.

@@ -13,6 +13,12 @@
  */
 public abstract class XMLSerializableCollection<T extends XMLSerializable> extends ArrayList<T>
 {
+	/**
+	 * Result of LoadFromXML when the input holds no collection element. An empty collection
+	 * element gives 0 instead.
+	 */
+	public static final int COLLECTION_NOT_FOUND = -1;
+
 	/**
 	 * An ArrayList that reads and writes its items as child elements of one element named by
 	 * GetCollectionName. Each item element is named by the item's GetObjectName.
@@ -33,25 +39,40 @@
 	
 	protected abstract T CreateNewObject();
 	
-	public final void LoadFromXML(String inXML) throws Exception
+	/**
+	 * Reads the items of the first collection element in the given document.
+	 *
+	 * @return the number of items read, or COLLECTION_NOT_FOUND when the document has no
+	 *         collection element
+	 */
+	public final int LoadFromXML(String inXML) throws Exception
 	{
 		// create a new Reader from the string
 		XmlReader reader = new XmlReader(inXML);
-		LoadFromXML(reader);
+		return LoadFromXML(reader);
 	}
 
-	public final void LoadFromXMLNoCollection(String inXML) throws Exception
+	/**
+	 * Reads every item element in the given document, with no wrapping collection element.
+	 *
+	 * @return the number of items read. It is never COLLECTION_NOT_FOUND, since no collection
+	 *         element is expected here.
+	 */
+	public final int LoadFromXMLNoCollection(String inXML) throws Exception
 	{
 		// create a new Reader from the string
 		XmlReader reader = new XmlReader(inXML);
-		LoadFromXMLNoCollection(reader);
+		return LoadFromXMLNoCollection(reader);
 	}
 	/**
 	 * Reads every item element from the current position on, with no wrapping collection element.
 	 * Items are appended and existing entries are kept.
+	 *
+	 * @return the number of items read, not counting entries that were already in the list
 	 */
-	public final void LoadFromXMLNoCollection(XmlReader inReader) throws Exception
+	public final int LoadFromXMLNoCollection(XmlReader inReader) throws Exception
 	{
+		int loaded = 0;
 		// Used only to get the item element name. It is replaced before anything is loaded, so it
 		// is never added.
 		T obj = CreateNewObject();
@@ -65,35 +86,46 @@
 			// load each object
 			obj.LoadFromXML(innerReader);
 			this.add(obj);
+			loaded++;
 		}
+		return loaded;
 
 	}
 
 
-	public final void LoadFromXML(XmlReader inReader) throws Exception
+	/**
+	 * Reads the items of the next collection element from the current position on.
+	 * Items are appended and existing entries are kept.
+	 *
+	 * @return the number of items read, 0 for a collection element without items, or
+	 *         COLLECTION_NOT_FOUND when no collection element follows
+	 */
+	public final int LoadFromXML(XmlReader inReader) throws Exception
 	{
 		// Used only for its element name and never added to the list.
 		T obj = CreateNewObject();
-		// With no collection element found, the list is left unchanged.
+		// With no collection element found, the list is left unchanged and this value is returned.
+		int loaded = COLLECTION_NOT_FOUND;
 		if (inReader.ReadToFollowing(GetCollectionName()))
 		{
 			XmlReader collRdr = inReader.ReadSubtree();
 			
-			boolean hasColl = false;
+			loaded = 0;
 			while (collRdr.ReadToFollowing(obj.GetObjectName()))
 			{
-				hasColl = true;
 				obj = CreateNewObject();
 				// move the reader to the object
 				XmlReader innerReader = collRdr.ReadSubtree();
 				// load each object
 				obj.LoadFromXML(innerReader);
 				this.add(obj);
+				loaded++;
 			}
 			// When the collection element held no items, the outer reader is advanced one event.
-			if (hasColl == false)
+			if (loaded == 0)
 				inReader.next();
 		}
+		return loaded;
 	}
  
 	/**
